CarExamineInfo gives callers the inspection status only as a bare number, and the meaning of 0 to 3 lives in a comment. Code that shows or checks the status has to repeat those numbers and their wording. The model should offer named status values, the matching Chinese text, and direct checks for "passed" and "in progress". Missing or unknown statuses need safe answers. Existing use must keep working.

The meaning of auditState is written only in its comment: 0 is 申请中, 1 is 审批未通过, 2 is 未申请 and 3 is 审批已通过. The property itself is a plain Int?, so the compiler knows nothing about those four codes. Any caller that wants to test for a pass has to compare with a literal 3, and any caller that wants to show the status has to retype the wording. The order of the codes makes a slip easy, because "not applied" is 2 and sits between "failed" and "passed". CarExamineFragment takes one of these objects from its arguments, so a screen is probably where the codes end up being interpreted.

I want the knowledge to live next to the data. Four integer constants go into the companion object, and three small functions on the class use them: isAuditPassed(), isAuditPending() and auditStateText(). The comment lists the codes in the style of an enum, with quoted strings, so turning auditState into an enum is the obvious alternative. I reject it because the property is an Int? today, and changing its type would break callers and could affect how the server response is parsed. Constants of type Int match the property as it stands. The companion is named CREATOR, but its constants can still be reached as CarExamineInfo.AUDIT_PASS.

With auditState equal to 3, a caller today gets only the number 3. With the new functions, isAuditPassed() returns true, isAuditPending() returns false and auditStateText() returns "审批已通过". With auditState equal to 0, isAuditPending() returns true and the text is "申请中". The property still returns the same number in both cases.

Two inputs need a deliberate answer. auditState can be null, and the server could one day send a code that the comment does not list, such as 7. Both checks compare for equality with one constant, so they return false for null and for 7, and an unclear status never counts as a pass. auditStateText() returns null in both cases instead of an invented label, which leaves the caller free to hide the field or show its own fallback. Zero must not be confused with null here: 0 is a real status with its own text.

The functions compute their answers from auditState and store nothing, so there is no new value to put into a parcel, and the constructor parameters stay as they are. The comment on auditState should point to the new constants and to the text function, so that readers find them before they write another literal. A test should pin down the text for each of 0, 1, 2 and 3, and check that only 3 counts as passed and only 0 as pending. It should also check that null and an unlisted code give false from both checks and null for the text.

@@ -30,7 +30,8 @@
         apply("0", "申请中"),
         fail("1", "审批未通过"),
         noApply("2", "未申请"),
-        pass("3", "审批已通过");*/
+        pass("3", "审批已通过");
+        取值见 AUDIT_ 开头的常量，文案见 auditStateText()*/
         var auditState: Int?,
 
         /**invalidReason	车辆认证 1 异常 2 失败 3 认证中*/
@@ -71,7 +72,36 @@
         return 0
     }
 
+    /**验车是否已通过，空值或未定义的状态视为未通过*/
+    fun isAuditPassed(): Boolean = auditState == AUDIT_PASS
+
+    /**验车是否在申请中，空值或未定义的状态返回 false*/
+    fun isAuditPending(): Boolean = auditState == AUDIT_APPLY
+
+    /**验车状态文案，空值或未定义的状态返回 null*/
+    fun auditStateText(): String? {
+        return when (auditState) {
+            AUDIT_APPLY -> "申请中"
+            AUDIT_FAIL -> "审批未通过"
+            AUDIT_NO_APPLY -> "未申请"
+            AUDIT_PASS -> "审批已通过"
+            else -> null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CarExamineInfo> {
+        /**验车状态：申请中*/
+        const val AUDIT_APPLY = 0
+
+        /**验车状态：审批未通过*/
+        const val AUDIT_FAIL = 1
+
+        /**验车状态：未申请*/
+        const val AUDIT_NO_APPLY = 2
+
+        /**验车状态：审批已通过*/
+        const val AUDIT_PASS = 3
+
         /**
          * Each flag read decides whether the next value is consumed, so a mismatch with the write
          * order shifts every later field.
